Prize rows misbehave when a prize's data is incomplete. If the left price is not a number, a recycled row keeps the previous prize's price, so users see a wrong amount. A missing price on either side can crash the list. A left prize without a picture still triggers a pointless image request, and a right half without one can show an earlier prize's picture that arrives late. Missing or unreadable parts should simply be blank. An unreadable price should leave a log message saying which price and where; an absent one should log nothing. Complete prizes must look as they do now.

The most harmful case is the left price. The present code parses it inside a try block and only sets the text of `price_left` when parsing succeeds. On a `NumberFormatException` it prints the stack trace and moves on. A row can be recycled, since the holder comes back from `convertView.getTag()`, so the text view still carries whatever it displayed for its previous prize. The user then sees a plausible price under the wrong name, which is worse than no price at all.

Take a recycled row whose left half last showed "120芒果" and which is now bound to a prize with the price "待定". Under the present lines `Double.parseDouble` throws, the trace is printed, and the label still says "120芒果". Under the new lines the label becomes an empty string, and a warning says that the price "待定" on the left of that row is unreadable. For the price "120.0", both versions give "120芒果".

The right side already handles that case by clearing `price_right` in its catch block, so the two halves disagree about the same failure. I don't want to copy one more statement into the left block and leave two parsers that can drift apart again. One method that always returns a string, with the caller always setting it, makes a stale label impossible, because no path skips the `setText` call.

There is a second gap that both halves share. `Double.parseDouble` throws `NullPointerException` for a null argument, not `NumberFormatException`, so the existing catch blocks do not cover a price that is absent altogether. That exception would leave `getView` and take the screen down with it. The existing comment says that the right slot may be empty. Whether its price is then null or an empty string depends on how the list is filled, which I still have to check, but the adapter should survive both.

I could widen the catch to include `NullPointerException`, but that would also swallow a genuine programming mistake inside the try block. Testing the string with `TextUtils.isEmpty` first is more precise, and the right picture is already checked that way. It also separates two situations that the present code mixes up: a price that is not there, which is ordinary for an empty half, and a price that is there but makes no sense, which points to bad data.

That distinction matters for the log. At present an empty right price goes through the exception path, so each bind of such a row prints a full stack trace for something expected. Scrolling back and forth repeats it. With the early return, an absent price is silent, and what remains in the log is worth reading. A missing left price becomes silent too; I accept that, because the blank label already shows it.

For an unreadable price, the printed trace contains the offending text but not which prize it belongs to, and its line number only hints at the side. I want the message to carry the price text, the side and the row position, since those three are enough to find the element in the list. I leave the stack trace out: there is only one place that parses, so the trace would add nothing to the message. A warning fits, because the screen keeps working.

Pictures have a related problem. The left half appends the query suffix to whatever `getPrizeBigPic` returns, without looking at it. With a null value the string concatenation yields "null?c=1&w=300&h=300", and with an empty one it yields "?c=1&w=300&h=300". Neither is a usable address, yet both are handed to the image loader as if they were. Under the new lines both cases pass null to `setImageUrl`, which Volley treats as having no picture.

The right half does check its URL, but clears the view with `setImageBitmap(null)`. That only removes the bitmap displayed at that moment. `NetworkImageView` still remembers the earlier URL and any request that is under way, so a slow response for the previous prize can fill the blank half afterwards. Calling `setImageUrl` with null cancels the outstanding request and then clears the image, so it covers both the picture already there and the one still on its way.

The two halves do not accept the same URLs, and I need to keep that. The right half only loads addresses containing ".jpg", while the left loads anything. If I moved the ".jpg" test into the shared method, a left prize with a PNG picture would lose it. So the right half decides first whether it has a usable picture and passes null otherwise, and the shared method only distinguishes a URL from no URL.

The view tag deserves a thought. Both halves store the bare URL there, but the right one leaves the old tag in place when it clears the picture. Setting the tag in the shared method means it always matches what the view is meant to show, and it becomes null for a right half without a usable picture. I know of nothing that relies on the leftover value, and a tag naming another prize's picture could only mislead.

The price format itself stays with the "###" pattern and the 芒果 suffix. The right side also checks whether the formatted number is empty before adding the suffix. `DecimalFormat` writes at least one digit even for zero, so that check never changes the result and I can let it go. Two activities construct this adapter, and nothing they call changes, because the new methods are private and only the row contents for incomplete data differ.

A test should bind one row twice with the same `convertView`. The first element has complete prizes on both sides, and the second has an unreadable left price and an empty right half. After the second bind, `price_left` and `price_right` should both be empty. The same test with null prices should finish without an exception. A complete element such as "120.0" should still show "120芒果" on either side, so that the shared method is pinned for good data as well.

For pictures, the useful check is a loader whose response is held back. I bind a right half with a ".jpg" address, rebind it without one, then release the response and expect the view to remain blank. On the left, a null or empty address should cause no request at all, while an address ending in ".png" should still be requested with the suffix. That last case guards the difference between the halves that would be easiest to lose here.

@@ -3,12 +3,14 @@
  * shows both, each with a picture, a name and a price in mangoes. Pictures load through the
  * application's shared Volley ImageLoader, with a fixed query suffix added to the picture URL.
  * Tapping either half opens Mango_PrizeDetailActivity with that prize's ID in the "ID" extra.
+ * A picture or price that is missing or unusable leaves its part of the row blank.
  */
 package com.syrofen.mango.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * 类描述：芒果奖品列表Adapter
  */
 public class Mango_SyrofenMangoAdapter extends BaseAdapter {
+	private static final String TAG = "MangoAdapter";
+
 	private LayoutInflater linInflater;
 	/**
 	 * One element per row, so getCount is the number of rows, not the number of prizes.
@@ -88,56 +92,26 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// The left slot always loads its picture. The tag keeps the bare URL, while the image
-		// request adds the suffix.
-		holder.pictrue_left.setTag(list.get(position).getLeft()
+		// The left slot loads any picture URL it has, whatever the file type.
+		showPicture(holder.pictrue_left, list.get(position).getLeft()
 				.getPrizeBigPic());
-
-		holder.pictrue_left.setImageUrl(
-				list.get(position).getLeft().getPrizeBigPic()
-						+ "?c=1&w=300&h=300", Center_SyrofenApplication
-						.getAppInstance().getImageLoader());
 
 		holder.name_left.setText(list.get(position).getLeft().getPrizeName());
 
-		// The "###" pattern gives whole-number prices; for example, "120.0" shows "120芒果". For
-		// text that is not a number, the exception is only printed.
-		try {
-			Double dou = Double.parseDouble(list.get(position).getLeft()
-					.getPrizePrice());
-			DecimalFormat df = new DecimalFormat("###");
-			holder.price_left.setText(df.format(dou) + "芒果");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// The price is set on every bind, so a recycled row never keeps the previous one.
+		holder.price_left.setText(formatPrice(list.get(position).getLeft()
+				.getPrizePrice(), "left", position));
 
-		// The right slot may be empty. Only a non-empty URL containing ".jpg" is loaded; otherwise
-		// the bitmap is cleared so a recycled row does not keep the previous picture.
-		if (!TextUtils.isEmpty(list.get(position).getRight().getPrizeBigPic())
-				&& list.get(position).getRight().getPrizeBigPic()
-						.contains(".jpg")) {
-			holder.pictrue_right.setTag(list.get(position).getRight()
-					.getPrizeBigPic());
-			holder.pictrue_right.setImageUrl(list.get(position).getRight()
-					.getPrizeBigPic()
-					+ "?c=1&w=300&h=300", Center_SyrofenApplication
-					.getAppInstance().getImageLoader());
-		} else
-			holder.pictrue_right.setImageBitmap(null);
+		// The right slot may be empty. Only a non-empty URL containing ".jpg" is loaded; anything
+		// else counts as no picture.
+		String rightPic = list.get(position).getRight().getPrizeBigPic();
+		boolean hasRightPic = !TextUtils.isEmpty(rightPic)
+				&& rightPic.contains(".jpg");
+		showPicture(holder.pictrue_right, hasRightPic ? rightPic : null);
 
 		holder.name_right.setText(list.get(position).getRight().getPrizeName());
-		// Unlike the left side, an unparseable right price clears the text, so an empty right slot
-		// shows no price.
-		try {
-			Double dou = Double.parseDouble(list.get(position).getRight()
-					.getPrizePrice());
-			DecimalFormat df = new DecimalFormat("###");
-			holder.price_right.setText(df.format(dou)
-					+ (TextUtils.isEmpty(df.format(dou)) ? "" : "芒果"));
-		} catch (NumberFormatException e) {
-			holder.price_right.setText("");
-			e.printStackTrace();
-		}
+		holder.price_right.setText(formatPrice(list.get(position).getRight()
+				.getPrizePrice(), "right", position));
 		// Captured so the click listeners read the list at this position when tapped, not when the
 		// row is bound.
 		final int inr = position;
@@ -165,6 +139,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture at the given URL, or nothing when the URL is null or empty. Clearing also
+	 * goes through setImageUrl, because that cancels a request still running for the prize the
+	 * row showed before.
+	 */
+	private void showPicture(NetworkImageView view, String pictureUrl) {
+		// The tag keeps the bare URL, while the image request adds the suffix.
+		view.setTag(pictureUrl);
+		String requestUrl = null;
+		if (!TextUtils.isEmpty(pictureUrl)) {
+			requestUrl = pictureUrl + "?c=1&w=300&h=300";
+		}
+		view.setImageUrl(requestUrl, Center_SyrofenApplication
+				.getAppInstance().getImageLoader());
+	}
+
+	/**
+	 * Returns the price text to show. The "###" pattern gives whole-number prices; for example,
+	 * "120.0" gives "120芒果". A missing price gives an empty text, and so does one that is not a
+	 * number, which is also logged with its place in the grid.
+	 */
+	private String formatPrice(String price, String side, int position) {
+		// An empty slot has no price, which is not an error.
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return new DecimalFormat("###").format(value) + "芒果";
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable price \"" + price + "\" on the " + side
+					+ " of row " + position);
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout layout_left;
 		NetworkImageView pictrue_left;
